Once text has been typed onto the picture, the label is easy to lose. The back view, the "取消" title button and the hardware back key all leave the screen at once. The typed text, and with cancel the picture too, is gone without a word.

When a non-empty label exists, leaving by any of these three ways should first ask the user to confirm. If there is no text yet, leaving should stay as quick as it is now. Pressing "下一步" to render and publish should not ask, because that path keeps the work.

Right now the screen has three ways out that throw work away. In onClick, the back branch calls finish() directly. The cancel branch starts PublicActivity with no path extra and then finishes. This file has no onBackPressed, so the hardware key probably falls through to the default behaviour in BasicActivity or the platform, which finishes the activity. None of the three looks at stringEntity. A user who has opened WriteStringActivity, typed a caption and maybe styled it in SetStringStyleActivity loses all of that with one tap. Cancel also drops the image, as its own comment says.

The state that tells me whether there is anything to lose already exists. onActivityResult for request 1 decides between "no label" and "label" with the check that stringEntity is null, or its text is null, or the text length is at most 0. I want that same meaning for "has the user added text", so I pull it into a small private hasLabel() method. The request-1 branch then uses the negation of that method in place of its inline condition. The condition is the same, so that branch behaves exactly as before. The benefit is that the confirmation logic cannot drift away from what the screen treats as an empty label.

The confirmation goes in one helper, confirmDiscard(Runnable). If hasLabel() is false, it runs the action immediately, so the quick exit stays for users who never typed anything. If a label exists, it builds an AlertDialog with a message saying the added text will be lost. The positive button "放弃" runs the action. The negative button "继续编辑" does nothing, so the dialog just closes. I pass the exit as a Runnable because the three exits differ in what they do. Back finishes, cancel starts PublicActivity and then finishes, and the hardware key calls the superclass's onBackPressed. I could write three near-identical dialogs in each branch, but the file already uses anonymous Runnables with handler.post, so this fits the style.

For the hardware key I override onBackPressed and call AddStringActivity.super.onBackPressed() inside the Runnable. Calling super rather than finish() keeps whatever BasicActivity or the platform already does on back, which probably includes a transition or other bookkeeping. It only delays that behaviour behind the question. The qualified super call is valid from inside the anonymous class.

In the cancel branch, `this` inside the Runnable would be the Runnable. The Intent therefore has to be built with AddStringActivity.this. I also update the comment there. It still says the path extra is missing and the image is dropped, and now it adds that any text is dropped too and that the user is asked first when there is text.

I keep the dialog in a field, discardDialog, for the same reason the progress dialog is kept in one. A quick double tap on back, or a back tap followed by the hardware key, could otherwise stack two identical dialogs. confirmDiscard returns early if the field is non-null and showing. Unlike the progress dialog, I build a fresh AlertDialog each time rather than reusing one, because the positive button captures a different Runnable depending on which exit asked. Reusing the instance would keep whichever action was bound first.

Because the dialog is held in a field, it can outlive the window. If the activity is destroyed while it is showing, for example on a rotation, Android logs a leaked window. onDestroy already cleans up bmp, so I dismiss discardDialog there as well, guarded by the null and isShowing checks. After a recreation the dialog is simply gone. The label itself is not saved across recreation today either, so nothing is lost that wasn't before.

The "下一步" path through createResultBitmap is deliberately left alone. It renders the label into the file and carries it to PublicActivity, so nothing is discarded and a question there would only get in the way. This also means next needs no change, and it keeps its existing enable and disable handling during rendering.

An example with text. The user types "你好", so request 1 returns a StringEntity whose text is "你好". Today a tap on back finishes the activity and the caption is lost. With the new lines, hasLabel() returns true because the length is 2, and the dialog appears. Choosing "继续编辑" leaves the screen as it was, with the label still on the StringImageView. Choosing "放弃" calls finish() exactly as before.

An example without text. The user opens WriteStringActivity, clears the text and confirms, so the returned entity's text is "". Today the request-1 branch calls setLabel(null) and disables the style button. Under the new code it does the same thing through hasLabel(), which returns false for length 0. A later tap on cancel then runs the Runnable at once: PublicActivity starts without a path and the activity finishes, just as now. The same holds on first entry. onCreate assigns a fresh StringEntity, whose text is probably null, so hasLabel() is false and every exit is immediate.

There are a few edge cases. If a request-2 style result comes back with a null entity, hasLabel() handles it and treats the screen as unlabelled. That matches setLabel(null) in spirit, though that branch calls setLabel with whatever came back and I don't change it. While rendering is underway, the progress dialog probably takes the hardware back key first, because ProgressDialog is cancelable by default. My override therefore doesn't fire in the middle of a render. The back view sits behind the dialog and can't be reached either.

I considered stopping every exit regardless of whether text exists, which would be simpler. But cancel and back are the normal way out for someone who picked the wrong picture. Asking when nothing would be lost is noise, and the request is specifically about protecting typed text. I also considered saving stringEntity so it survives leaving, but the user explicitly chose to leave. That would be a different feature and would touch how PublicActivity starts this screen.

Imports: AlertDialog from android.app, alongside the ProgressDialog already imported, and DialogInterface from android.content for the button listener. Both come from the Android framework the file already uses. Nothing public changes. PublicActivity still starts this screen with the "path" extra and gets the same behaviour. The Robolectric caption test builds the activity the same way.

A test should pin down both sides. With no label, performing a click on back or on cancel should finish the activity immediately, and cancel should start PublicActivity without a path. After feeding onActivityResult request 1 with RESULT_OK and an entity whose text is non-empty, clicking back should leave the activity unfinished with an AlertDialog showing. Clicking its positive button should then finish it, and the negative button should not. onBackPressed should behave the same way.

@@ -7,7 +7,9 @@
  */
 package cn.cydatix.t.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,8 @@
 	private StringImageView image;
 	private View addStringBtn, setStringStyleBtn;
 	private View overlay;
+	/** 放弃文字时的确认框 **/
+	private AlertDialog discardDialog;
 
 	/**
 	 * The dialog is created once and reused; the isShowing check avoids showing it twice.
@@ -49,6 +53,37 @@
 		if (!progress.isShowing()) {
 			progress.show();
 		}
+	}
+
+	/** 是否已经添加了文字 **/
+	private boolean hasLabel() {
+		return stringEntity != null && stringEntity.text != null && stringEntity.text.length() > 0;
+	}
+
+	/**
+	 * Runs the given action at once when no text has been added. Otherwise it asks first, so a
+	 * label the user typed is not thrown away by a stray tap; the action runs only on confirm.
+	 * A new dialog is built each time because each exit passes its own action.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasLabel()) {
+			action.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已添加的文字将会丢失，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/** 在原图的基础上添加文字，创建最终结果的图片 **/
@@ -102,7 +137,7 @@
 				stringEntity = (StringEntity) data.getSerializableExtra("stringEntity");
 				// Missing or empty text removes the label and disables styling, since there is
 				// nothing to style. Otherwise the view is reset before the new label is set.
-				if (stringEntity == null || stringEntity.text == null || stringEntity.text.length() <= 0) {
+				if (!hasLabel()) {
 					image.setLabel(null);
 					setStringStyleBtn.setEnabled(false);
 				} else {
@@ -133,13 +168,24 @@
 			it.putExtra("stringEntity", stringEntity);
 			startActivityForResult(it, 1);
 		} else if (v == back) {
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else if (v == next) {
 			createResultBitmap();
 		} else if (v == cancel) {
-			// Cancel opens the publish screen without a path extra, which drops the image.
-			startActivity(new Intent(this, PublicActivity.class));
-			finish();
+			// Cancel opens the publish screen without a path extra, which drops the image and any
+			// added text; when text has been added the user is asked first.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(AddStringActivity.this, PublicActivity.class));
+					finish();
+				}
+			});
 		}
 	}
 
@@ -194,8 +240,23 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen like the back view does, so it asks too when text exists.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				AddStringActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Frees the decoded source bitmap's pixels once the screen is destroyed.
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
